The support issue category list can only be updated by refilling the adapter's list and calling notifyDataSetChanged. That rebinds every row and reloads every icon, even when only one category changed or one was added. It also gives no insert, remove or change animations, so the list jumps on every refresh. The owner should be able to hand the adapter a new set of categories and have only the rows that really differ updated. Taps must still report the category now at that row. Refilling the list and calling notifyDataSetChanged by hand must keep working.

Today the adapter holds the ArrayList it was given in its constructor and reads from it in getItemCount and onBindViewHolder. The header comment describes the only way to update it: the owner refills that list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. onBindViewHolder runs again for each visible position, which sets the title and starts a new ImageLoader load into the icon view each time. Nothing tells RecyclerView which rows were inserted, removed or changed, so it cannot animate and cannot leave untouched rows alone.

Here is a small example. The shown list has two categories, one titled "Billing" with icon x and one titled "Delivery" with icon y. A refresh returns "Billing" with a new icon z and "Delivery" unchanged. With the present code the owner refills and notifies, and both rows are rebound with two image loads. After the change, passing the new list to a single update method on the adapter yields one change at position 0. Only that row is rebound, and "Delivery" keeps its view and icon. A second example is a new category inserted at the front. Today that again rebinds everything. After the change it is one insert at position 0, and the existing rows shift with RecyclerView's default animation.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends. I could make the adapter a ListAdapter with an AsyncListDiffer instead. That would change the base class and the constructor contract, though, and the owner relies on passing its own ArrayList into the constructor and mutating it. Keeping RecyclerView.Adapter and adding one public update method is the smaller step. The constructor, getItemCount and the by-reference behaviour all stay as they are. An owner that still refills and calls notifyDataSetChanged gets exactly what it gets today.

The update method first takes snapshots. It copies the current backing list as the old side and copies the incoming list as the new side. Then it computes the diff, clears and refills the backing list from the copy, and dispatches the result to the adapter. Copying the incoming list first matters for one edge case. If the owner passes the very list it gave the constructor, then clear would otherwise empty the source before addAll reads it, and the adapter would end up with nothing. With the copy, that call simply yields no changes. Updating the backing list in place also keeps the owner's reference meaningful, since it sees the same contents it would have written by hand. The diff is computed on the calling thread with calculateDiff. For a handful of support categories that is cheap, so I do not introduce threading.

The diff needs an identity and a content rule. The model only exposes getTitle and getIcon, and the title is what the user reads to tell categories apart. So areItemsTheSame compares titles, and areContentsTheSame compares icons, since the titles already matched. Both comparisons go through Objects.equals, so null titles or icons compare safely, and a primitive icon value is boxed and compared by value. If two categories ever share a title, DiffUtil still produces a consistent sequence of updates. It may just pair rows differently than expected, which is acceptable here. A private static nested callback class keeps this logic next to the adapter without touching other files.

There is a consequence for clicks. Right now the click lambda captures the model it was bound with. Once rows with equal title and icon are no longer rebound, that captured object would be the instance from the previous list. Any other fields the model probably carries would then be stale when handed to onIssueClicked, and a row moved by an insert would still be fine only by luck. So the listener should resolve the model from the backing list at the holder's current adapter position when the tap happens. It should ignore taps while the position is RecyclerView.NO_POSITION, which occurs during a removal animation. The comment above the lambda currently explains the captured-model approach, so it has to be rewritten to match.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is not inside a ConcatAdapter, and the older method is available on every recyclerview version the project might be built with. The two give the same value here.

Other parts need updating too. The class header comment must describe both ways of updating the rows. Imports are needed for DiffUtil, List and Objects. The caller only uses the constructor, and that stays compatible.

A test should pin down several things. It should check that updating with an identical list dispatches no changes. It should check that changing one icon produces one change at that position, and that inserting at the front produces one insert at 0. It should check that passing the backing list itself leaves the contents intact. Finally, it should check that tapping a row after an update delivers the new model instance, not the one from the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Shows support issue categories as RecyclerView rows, each with the model's title and an icon
  * loaded through ImageLoader. The list given to the constructor is kept by reference, so the owner
- * can refill it and call notifyDataSetChanged to update the rows. onCreateViewHolder stores the
+ * can refill it and call notifyDataSetChanged to update the rows, or pass a new list to
+ * updateCategories, which refills it in place and notifies only the rows that actually differ
+ * (matched by title, changed when the icon differs). onCreateViewHolder stores the
  * parent's Context, which onBindViewHolder later needs for the image load. Row taps hand the
  * tapped model to the OnOptionClickListener passed in at construction.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemSupportIssueCategoryBinding;
@@ -22,6 +25,8 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SupportIssueCategoryAdapter extends RecyclerView.Adapter<SupportIssueCategoryAdapter.ViewHolder> {
     private final ArrayList<SupportIssuesCategoryModel> supportIssuesCategoryModelArrayList;
@@ -43,6 +48,20 @@
         return supportIssuesCategoryModelArrayList.size();
     }
 
+    /**
+     * Replaces the shown categories and tells RecyclerView only about rows that changed, so
+     * unchanged rows keep their views and do not reload their icons. The incoming list is copied
+     * first, so passing the list given to the constructor is safe.
+     */
+    public void updateCategories(List<SupportIssuesCategoryModel> newCategories) {
+        ArrayList<SupportIssuesCategoryModel> oldCategories = new ArrayList<>(supportIssuesCategoryModelArrayList);
+        ArrayList<SupportIssuesCategoryModel> updatedCategories = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updatedCategories));
+        supportIssuesCategoryModelArrayList.clear();
+        supportIssuesCategoryModelArrayList.addAll(updatedCategories);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SupportIssueCategoryAdapter.ViewHolder holder, int position) {
         SupportIssuesCategoryModel supportIssuesCategoryModel = supportIssuesCategoryModelArrayList.get(position);
@@ -53,10 +72,14 @@
                 .load(supportIssuesCategoryModel.getIcon())
                 .into(holder.binding.iconImage);
 
-        // The lambda captures this row's model, so a recycled view rebound to another position
-        // gets a new listener that points at its new item.
+        // The model is looked up at tap time, because rows left alone by updateCategories are not
+        // rebound and may have moved or received a new model instance since this bind.
         holder.binding.getRoot().setOnClickListener(view -> {
-            listener.onIssueClicked(supportIssuesCategoryModel);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIssueClicked(supportIssuesCategoryModelArrayList.get(currentPosition));
         });
 
     }
@@ -81,6 +104,36 @@
         }
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SupportIssuesCategoryModel> oldCategories;
+        private final List<SupportIssuesCategoryModel> newCategories;
+
+        CategoryDiffCallback(List<SupportIssuesCategoryModel> oldCategories, List<SupportIssuesCategoryModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getTitle(), newCategories.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getIcon(), newCategories.get(newItemPosition).getIcon());
+        }
+    }
+
     public interface OnOptionClickListener {
         void onIssueClicked(SupportIssuesCategoryModel supportIssuesCategoryModel);
     }
